The four warped wart block armor pieces are defined by four nearly identical blocks that differ only in slot and registry name. The texture rule is written out four times. Each registry name is also typed twice, once for the holder field and once for the registration, so a typo in either leaves that field null without a compile error. Please have the shared definition and each name stated in one place, so that a later change cannot miss a piece. Registry names, registration order, texture paths and the public fields must stay exactly as they are.

The registration part of initElements queues four suppliers. Each one builds an ArmorItem from the same armormaterial, passes new Item.Properties().func_200916_a(null), overrides getArmorTexture and sets a registry name. Between the four, only two things vary: the EquipmentSlotType constant handed to the constructor and the string handed to setRegistryName. Everything else is copied.

The getArmorTexture bodies are the most awkward part. All four contain the same expression, which picks "2" when the slot argument is LEGS and "1" otherwise. Someone renaming the texture files has to touch four strings that look alike, and missing one would still compile. The result would be a single piece pointing at a file that no longer exists, which is easy to overlook until somebody wears it.

The names have a quieter version of the same problem. The boots field carries @ObjectHolder("ctfa:warped_wart_block_armor_boots"), and much further down the boots supplier calls setRegistryName("warped_wart_block_armor_boots"). These two have to agree for Forge to fill the field, yet nothing ties them together. If one drifts, the code compiles and the field simply keeps its null.

For the construction I want a private method, addPiece, that takes the material, the slot and the registry name and queues one supplier. The anonymous ArmorItem with its texture override then exists once, and initElements reads as four short calls. The order of those calls is HEAD, CHEST, LEGS, FEET, as now, so the item list receives the pieces in the same sequence.

A named nested subclass of ArmorItem would also remove the copies, but it needs its own constructor just to forward arguments, and the queueing would still be repeated around it. A loop over the slot constants is another option, but the name suffixes do not follow from the slots: CHEST goes with chestplate and FEET with boots, so a loop would need a lookup table that is harder to read than four calls.

It matters that construction stays inside the supplier. Today no item is built when initElements runs; the ArmorItem, its Item.Properties and the setRegistryName call all happen when the supplier is asked for its item. Forge probably takes the ctfa namespace from whichever mod is active at that moment, so running setRegistryName earlier could be risky. In addPiece the lambda still wraps the whole expression, and it captures the method's parameters, which are never reassigned and so are legal to capture.

For the names I use private string constants: one for the set, ARMOR_NAME, and one per piece built from it. Annotation values must be compile-time constants, and "ctfa:" + BOOTS_NAME qualifies because BOOTS_NAME is a static final String initialised from constant strings. The compiler folds it to the full text, so whatever reads the annotation gets the same string as before. The constants can be private, since nothing outside the class has any reason to use them.

The material's func_200897_d also returns "warped_wart_block_armor", which is exactly the shared prefix, so it can return ARMOR_NAME. I leave the texture path as a literal, because it says warped_wart_block_layer_, without the armor part. Building it from the set's name would mean cutting a string up, and after this change the path appears only once anyway.

Taking the leggings as an example, the present supplier passes EquipmentSlotType.LEGS and registers "warped_wart_block_armor_leggings", and getArmorTexture called with LEGS returns ctfa:textures/models/armor/warped_wart_block_layer_2.png. With addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME) the name is "warped_wart_block_armor" plus "_leggings", the same text, and the same call returns the same layer 2 path. For the helmet, HEAD gives ctfa:textures/models/armor/warped_wart_block_layer_1.png both ways, and the holder value is still ctfa:warped_wart_block_armor_helmet.

One subtlety is which slot the texture rule looks at. The override decides from its own slot argument, not from the slot the piece was built for. If a caller passed LEGS to the helmet, it would get layer 2 today. I keep that by calling the new parameter pieceSlot, so that slot inside getArmorTexture can only mean the argument. The one structural difference is that the four items now share a single anonymous class instead of having one each; code would only notice by comparing getClass() between pieces, which I consider very unlikely.

Several comments need to follow the code. The class header describes how pieces are queued and should mention addPiece and the shared names. The comment on the holder fields says the registry names are set below, which stops being true once they sit above the fields. The note on the material speaks of four suppliers capturing it, while the suppliers will now capture a parameter of addPiece, so I reword it and keep its useful warning that editing a value there affects every piece. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so any code reading them is unaffected.

A test, if one is set up around the mod's registries, should pin the four full registry names, check that each public field ends up holding the item with its matching name, and call getArmorTexture for all four slots, expecting layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It is also worth calling it once with a slot that differs from the piece's own, so that nobody later swaps the argument for pieceSlot. Short of that, starting the game and putting on the full set would exercise the same paths.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, named
  * warped_wart_block_armor_ followed by the slot word. All four share one IArmorMaterial created
- * inside initElements, and each is queued as a supplier on the element's item list. Forge injects
- * the registered items into the four static holder fields by name, and each piece overrides
- * getArmorTexture to pick a warped_wart_block layer file by slot.
+ * inside initElements, and addPiece queues each one as a supplier on the element's item list. Forge
+ * injects the registered items into the four static holder fields by name; the holder annotations
+ * and the registrations share the same name constants. Each piece overrides getArmorTexture, written
+ * once in addPiece, to pick a warped_wart_block layer file by slot.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,16 +27,25 @@
 @CtfaModElements.ModElement.Tag
 public class WarpedWartBlockArmorItem extends CtfaModElements.ModElement {
 	/**
+	 * Name of the whole set, followed by the registry name of each piece. A piece's name is used both
+	 * by its holder annotation and by its registration, so the two cannot drift apart.
+	 */
+	private static final String ARMOR_NAME = "warped_wart_block_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String BODY_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	/**
 	 * Null in code until Forge injects the item registered under the matching ctfa: name; helmet,
-	 * body, legs and boots pair with the four registry names set below.
+	 * body, legs and boots pair with the four registry names defined above.
 	 */
-	@ObjectHolder("ctfa:warped_wart_block_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:warped_wart_block_armor_chestplate")
+	@ObjectHolder("ctfa:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:warped_wart_block_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:warped_wart_block_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public WarpedWartBlockArmorItem(CtfaModElements instance) {
 		super(instance, 17331);
@@ -43,8 +53,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this single material, so editing a value here changes every
-		// piece.
+		// This single material is handed to addPiece for all four pieces, so editing a value here
+		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index from func_188454_b selects one of four base numbers, then
@@ -75,7 +85,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "warped_wart_block_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,29 +96,23 @@
 				return 0f;
 			}
 		};
-		// Creation of the ArmorItem is deferred to the supplier; only the slot constant and the
-		// registry name change across the four calls.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece on the element's item list. Creation of the ArmorItem, including setting
+	 * its registry name, is deferred to the supplier.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses layer 2 only for the LEGS slot and layer 1 for every other slot, so HEAD
 				// yields ctfa:textures/models/armor/warped_wart_block_layer_1.png.
 				return "ctfa:textures/models/armor/warped_wart_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("warped_wart_block_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/warped_wart_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warped_wart_block_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/warped_wart_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warped_wart_block_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/warped_wart_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warped_wart_block_armor_boots"));
+		}.setRegistryName(registryName));
 	}
 }
